The menu remembers which editing mode the user chose (collage, frame, a sort-tab shortcut with its icon) only in memory while the system image picker is open. If the menu is recreated in the meantime, for example after rotating the device or when the system reclaims it, that choice is gone. The photos then open in the plain editor: a collage request arrives as a single-photo edit, and a chosen frame is dropped. The pending choice should survive recreation, so the editor opens in the mode the user actually tapped.

Today pickImages writes four fields before it starts the picker: typePhotoEditor, isSortTab, sortTabIcon and framePath. When the picker returns, onActivityResult and nextPhotoEditor read those same fields to build the editor intent. The fields are initialised to PHOTO_EDITOR, false, SortTabIcon.NONE and null, and nothing else stores them. The result callback has no other record of the request. The picker and the frame flow are the moments when the menu sits in the background longest, so they are the moments when it is most likely to be recreated.

The cause is that the state only lives in the activity instance. On a configuration change or a process restore, Android delivers the result to a new MenuActivity. That instance has run onCreate from scratch, so the result is read against the defaults.

Take one concrete case. The user taps collage, so the fields become PHOTO_COLLAGE, false, NONE and null. They rotate while the picker is open and pick three photos. Under the present lines, getPhotos returns the three uris, but typePhotoEditor is back to PHOTO_EDITOR, so the editor gets EXTRA_TYPE PHOTO_EDITOR with three photos. A frame pick is worse. The fields were PHOTO_FRAME with a path, they come back as PHOTO_EDITOR with null, and the editor gets no frame extra at all. A sort-tab shortcut such as ANIME arrives as isSortTab false with NONE. With the new lines, the collage case restores PHOTO_COLLAGE before the result arrives, so the editor receives PHOTO_COLLAGE and the three uris. The frame case restores PHOTO_FRAME and the same path string, so EXTRA_FRAME is sent again.

The natural fix is the activity's own instance-state bundle. I override onSaveInstanceState to write the four values, and restore them in onCreate when savedInstanceState is non-null. Both enums are plain Java enums and therefore Serializable; the file already sends them as Serializable extras, so putSerializable and getSerializable work here too. isSortTab goes in as a boolean and framePath as a string. I considered passing the mode through the picker intent itself, but ACTION_GET_CONTENT belongs to another app and does not echo arbitrary extras back. The request code could encode the type, but it cannot carry the icon or the frame path. SharePrefUtils is available as well, but it would persist across launches, which is the wrong lifetime for a single pending request. The bundle matches the lifetime exactly.

The restore happens in onCreate before anything else can use the fields. I put it right after drawerLayout is found, well before any result callback. onActivityResult runs after onCreate on the recreated instance, so the values are in place in time. I keep the restore in a small private helper so that onCreate stays readable.

On edge cases: if an enum key is missing or reads back null, the helper keeps the current default rather than storing null, so nextPhotoEditor never puts a null type. That matters because the editor casts EXTRA_TYPE back. framePath may legitimately be null, and getString returns null for a missing key, which matches the initial value. isSortTab defaults to false on a missing key. The keys are prefixed with TAG, like the ad keys, so they do not collide with whatever BaseActivity or the framework writes into the same bundle.

Nothing visible to callers changes. MenuNative still calls nextPicImageForPhotoEditor, nextPicListImageForPhotoCollage, openMyPhoto and toggleSlideMenu with the same signatures. The ad keys and onBackPressed are untouched, so the existing back-press test is unaffected. The comment above the fields says they are set when the picker starts and read on its result. I extend it to say they also travel through the saved instance state. The class header remains accurate.

A test should pin down the round trip. Start a collage pick, recreate the activity, deliver a RESULT_OK with clip data, and assert that the started intent carries PHOTO_COLLAGE. A second case should use PHOTO_FRAME with a path and assert that EXTRA_FRAME matches after recreation. A third should use nextPicImageForPhotoEditor(true, SortTabIcon.CROWN) and check that both the flag and the icon survive.

@@ -34,13 +34,20 @@
 public class MenuActivity extends BaseActivity {
     private static final String TAG = "MenuActivity";
 
+    // Bundle keys that keep the pending pick while the menu is recreated behind the picker
+    private static final String STATE_TYPE = TAG + "_type";
+    private static final String STATE_IS_SORT_TAB = TAG + "_isSortTab";
+    private static final String STATE_SORT_TAB_ICON = TAG + "_sortTabIcon";
+    private static final String STATE_FRAME_PATH = TAG + "_framePath";
+
     // Keys of the menu's two native-ad slots (top photo, sponsored drawer)
     public String keyManagerAdMain = TAG + "_AdMain";
     public String keyManagerAdMain2 = TAG + "_AdMain2";
 
     private DrawerLayout drawerLayout;
 
-    // What the next picked photo opens: set when the picker starts, read on its result
+    // What the next picked photo opens: set when the picker starts, read on its result, and
+    // carried through the saved instance state so a recreated menu still knows it
     private TypePhotoEditor typePhotoEditor = TypePhotoEditor.PHOTO_EDITOR;
     private boolean isSortTab = false;
     private SortTabIcon sortTabIcon = SortTabIcon.NONE;
@@ -51,6 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         drawerLayout = findViewById(R.id.drawerLayout);
+        // Restore the pending pick before any result from the picker or frame screen arrives
+        if (savedInstanceState != null)
+            restorePickState(savedInstanceState);
         MenuNative.handlerMenuNative(this);
         SetupAdManagerForCustomAdvanced.setupCustomAds(this);
         // The flag is stored false every time the menu is created, not only on the first launch.
@@ -82,6 +92,31 @@
             drawerLayout.closeDrawer(GravityCompat.END);
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Keeps the mode, sort-tab flag, icon and frame path that pickImages set, so the result still
+     * opens the editor as requested when the menu was recreated while the picker was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, typePhotoEditor);
+        outState.putBoolean(STATE_IS_SORT_TAB, isSortTab);
+        outState.putSerializable(STATE_SORT_TAB_ICON, sortTabIcon);
+        outState.putString(STATE_FRAME_PATH, framePath);
+    }
+
+    // A missing enum keeps its default, so the editor never receives a null type or icon
+    private void restorePickState(Bundle state) {
+        TypePhotoEditor type = (TypePhotoEditor) state.getSerializable(STATE_TYPE);
+        if (type != null)
+            typePhotoEditor = type;
+        isSortTab = state.getBoolean(STATE_IS_SORT_TAB, false);
+        SortTabIcon icon = (SortTabIcon) state.getSerializable(STATE_SORT_TAB_ICON);
+        if (icon != null)
+            sortTabIcon = icon;
+        framePath = state.getString(STATE_FRAME_PATH);
     }
 
     /**
